The person centre tests check balances too loosely to catch real faults. On the me tab, the gold balance is matched only as a bare "120" somewhere on the page. The pull and login reloads are judged by the nickname alone, so a reload that skips the balances would still pass. In the exchange test, nothing shows that a refused exchange leaves both server balances and the open screen alone. The successful exchange is also never checked for the rights value credited on the server. The tests should pin each of these down exactly.

The first test signs in, sets the member's `goldBalance` to 120 and `balance` to 30, and opens the me tab. It then asserts that the page text contains the masked phone, the identity code, "120", "权益值余额：30" and the ticker line. The gold check is the weakest of these. A bare "120" can turn up in many places on a page that shows an invite code and other numbers, so it probably does not prove that the plan gold view shows 120. The third test already reads exact values from `R.id.tv_plan_currency` and `R.id.tv_my_integral_blance` through `text(center, ...)`. The same two views are reachable from the main activity once the me tab is showing, so the first test can read them the same way.

The reload checks have a larger hole. The comment says that changing the nickname before each trigger shows that the pull and the login event each reload from the server. Only the nickname changes, though. If the pull or the login event refreshed the profile but skipped the balances, the awaited text would still appear and the test would pass. The page holds the profile and the balances together, and the test's opening comment promises balances reloaded on pull and on login. So each trigger should move both balances on the server and wait for them to appear.

I will change the balances together with the nickname. Before the pull, gold goes to 150 and rights to 40. Before the login event, gold goes to 80 and rights to 50. Here is what that catches. Suppose the pull reloads only the user info. Today the test waits for "拉下刷新", sees it, and moves on while gold still reads "120". With the new lines, the wait for `tv_plan_currency` to read "150" never ends, and the test fails with the message naming the pull. The same holds for the login event with 80 and "权益值余额：50".

These new values should be awaited, not asserted right after the nickname wait. The profile and the balances may well come from separate requests, so seeing the nickname does not mean the balances have landed. Reading them at once would create a race where none exists today. Each `await` takes a description and a condition, as the existing calls do. I give each balance its own wait so that a failure names the value that did not reload.

The login balances flow into an existing assertion. The tap on `tv_plan_currency` sends the gold balance to `InterestDetailsActivity` as the `blance` extra, and today that is checked as "120.0". After the login reload, the balance on screen is 80, so the extra must be "80.0". This is a sharper check, not a weaker one. It now shows that the entry passes the latest reloaded balance, not the one from first load. The comment above it is updated to match. The `type` extra check stays as it is.

I also considered adding a second bound friend to check that the ticker reloads. How the ticker lays out several friend lines is not something these lines settle, so I leave the ticker as it is and keep this change on balances.

The exchange test has the other gaps. The screen refuses 121 against 120 shown, and the test checks that the server gold stayed 120. It does not check the rights value, or that the exchange screen stayed open. A fault that credited rights without debiting gold, or that closed the screen on refusal, would pass. I add an assertion that `m.balance` is still 30 and that `exchange.isFinishing()` is false.

The server refusal needs the same. With the server gold lowered to 99, the screen lets 100 through and the server answers "计划金不足". Today the test moves straight on to restoring 120. I add checks that the server gold is still 99, that rights are still 30, and that the screen has not finished. Without these, a server that debited first and then reported the shortfall would go unnoticed. So would a screen that closed after the refusal and was only then reopened in spirit by the next click.

After the successful exchange, the comment says 120 minus 100 leaves 20 and rights rise from 30 to 130. Only the gold side is checked on the server. The rights side is checked only through the centre's text. I add `assertEquals(130, m.balance, 0)` so that the server record itself shows the credit. The delta form matches the gold assertion, which suggests these fields are floating point. It compiles the same way if they are integers.

I leave the two centre assertions after the exchange as direct reads, as they are today. Turning them into waits would relax what they claim, and this task is about adding checks, not changing existing ones. The logged-out pull test is untouched, since it concerns ending the refresh, not balances.

`assertFalse` is not yet imported. I add it next to the other static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this file in the same form: `text`, `await`, the member fields and the view ids from `R`, which is the `other` module's R class already imported.

One edge to keep in mind: after the pull, gold is 150. The test then moves it to 80 before the login event, so the final value on screen when the gold entry is tapped is 80. The tap comes after the login wait has seen "80", so the intent extra reads "80.0" with no race. In the exchange test, the value typed as "100" stays in the field for the final submit, as it does today. The restored 120 gives 20 and 130 exactly as the comment states.

@@ -23,6 +23,7 @@
 import stubserver.PersonApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PersonCenterTest extends AppTestCase {
@@ -43,6 +44,10 @@
         String shown = texts(center);
         assertTrue(shown, shown.contains("Tel:138****0001") && shown.contains("身份码：" + user.inviteCode)
                 && shown.contains("120") && shown.contains("权益值余额：30") && shown.contains("用户0002成为你的好友~"));
+        // A bare "120" could also match digits elsewhere on the page, so the balances are read
+        // from their own views as well.
+        assertEquals("120", text(center, R.id.tv_plan_currency));
+        assertEquals("权益值余额：30", text(center, R.id.tv_my_integral_blance));
 
         // Walks up from the avatar to the SmartRefreshLayout that pull needs, then further up to a
         // view that also holds the QR entry, so the entry clicks below can find their views.
@@ -54,15 +59,26 @@
         while (page.findViewById(R.id.iv_two) == null) {
             page = (View) page.getParent();
         }
-        // Changing the nickname on the server before each trigger shows that the pull and the
-        // login event each reload from the server.
+        // Changing the nickname and both balances on the server before each trigger shows that
+        // the pull and the login event each reload the profile and the balances from the server.
+        // The balances may arrive apart from the profile, so each one is awaited on its own.
         user.nickName = "拉下刷新";
+        m.goldBalance = 150;
+        m.balance = 40;
         pull(me, true);
         await("reloaded on pull", () -> texts(center).contains("拉下刷新"));
+        await("gold reloaded on pull", () -> "150".equals(text(center, R.id.tv_plan_currency)));
+        await("rights reloaded on pull",
+                () -> "权益值余额：40".equals(text(center, R.id.tv_my_integral_blance)));
         user.nickName = "登录之后";
+        m.goldBalance = 80;
+        m.balance = 50;
         // The login success event is posted by tag, with an empty string as its payload.
         EventBus.getDefault().post("", "app_login_success");
         await("reloaded on login", () -> texts(center).contains("登录之后"));
+        await("gold reloaded on login", () -> "80".equals(text(center, R.id.tv_plan_currency)));
+        await("rights reloaded on login",
+                () -> "权益值余额：50".equals(text(center, R.id.tv_my_integral_blance)));
 
         click(page.findViewById(R.id.ll_my_recommond));
         started("InviteFriendActivity");
@@ -76,8 +92,8 @@
         click(page.findViewById(R.id.tv_plan_currency));
         Intent gold = started("InterestDetailsActivity");
         assertEquals("plan_type", gold.getStringExtra("type"));
-        // The 120 gold balance is passed on as the string "120.0".
-        assertEquals("120.0", gold.getStringExtra("blance"));
+        // The 80 gold balance from the last reload is passed on as the string "80.0".
+        assertEquals("80.0", gold.getStringExtra("blance"));
     }
 
     @Test
@@ -112,6 +128,8 @@
         click(exchange, R.id.tv_submit);
         awaitToast("计划金数量不足");
         assertEquals(120, m.goldBalance, 0);
+        assertEquals(30, m.balance, 0);
+        assertFalse(exchange.isFinishing());
 
         // Lowering the server balance to 99, below the 120 on screen, makes the server refuse an
         // exchange of 100 that the screen lets through.
@@ -119,6 +137,10 @@
         type(exchange, R.id.et_exchage_integral, "100");
         click(exchange, R.id.tv_submit);
         awaitToast("计划金不足");
+        // The refusal leaves both server balances as they were and keeps the screen open.
+        assertEquals(99, m.goldBalance, 0);
+        assertEquals(30, m.balance, 0);
+        assertFalse(exchange.isFinishing());
         // With 120 restored, 100 goes through: 120 minus 100 leaves 20, and rights value rises
         // from 30 to 130.
         m.goldBalance = 120;
@@ -126,6 +148,7 @@
         awaitToast("兑换成功");
         assertTrue(exchange.isFinishing());
         assertEquals(20, m.goldBalance, 0);
+        assertEquals(130, m.balance, 0);
         // The centre shows the new balances after the exchange screen closes.
         assertEquals("20", text(center, R.id.tv_plan_currency));
         assertEquals("权益值余额：130", text(center, R.id.tv_my_integral_blance));
